The payment summary shows a line total on each row, but nothing gives the sum of all rows, so the payment screen cannot show an order total that matches what the list displays. The adapter should be able to report that total over its current entries.

Today onBindViewHolder works out each row's line total inline. It parses the quantity and multiplies it by a unit price with its last two characters cut off. That price comes from getUnit_price() when the entry has no options, and from the first option's getPrice() otherwise. The result is only written into price_txt. Nothing sums these figures, so a screen that wants a grand total would have to copy this rather odd parsing rule. The copy could easily drift from what the rows show.

I want one private method that computes the line total of a single Added_item_cart. onBindViewHolder will use it in both branches, and a public method will sum it over cart_arr. Keeping the total in the adapter, instead of having the payment screen loop over its own list, makes sure the rows and the total follow the same rule, including the "first option wins" choice and the two-character trim. The adapter holds the same list the screen passes in, so the total stays current with whatever the owner has changed.

Parse failures matter. In bind, any exception is swallowed and that row simply shows no price. For the total, I catch per entry and skip the entry, so one bad quantity does not wipe out the whole sum. The rule is that an entry whose row shows no price adds nothing. Binding keeps its outer try/catch and its text, so rows look exactly as before. The explanatory comments move onto the helper so they stay true. A test should pin down both branches, the skipping of an unparsable entry, and an empty list giving 0.

Take quantity "2" with option price "150.0000". Both today and afterwards the row shows "price : 300.0". Add a product without options, quantity "1" and unit price "99.5000". Its row shows 99.5, and the total comes to 399.5. If a third entry had quantity "x", its row would still show no price, and the total would stay 399.5.

@@ -54,8 +54,7 @@
            if (size == 0) {
                holder.product_name.setText(cart_arr.get(position).getProduct_name());
 
-               // unit price carries two trailing characters that are cut off before parsing
-               double price = Double.parseDouble(cart_arr.get(position).getQuantity()) * Double.parseDouble(cart_arr.get(position).getUnit_price().substring(0, cart_arr.get(position).getUnit_price().length() - 2));
+               double price = lineTotal(cart_arr.get(position));
 
                holder.price_txt.setText("price : " + price);
 
@@ -64,10 +63,7 @@
 
                holder.product_name.setText(cart_arr.get(position).getOption().get(0).getName());
 
-               // The line total is quantity times the first option's price with its last two
-               // characters dropped, e.g. quantity "2" and price "150.0000" give 2 × 150.00 =
-               // 300.0.
-               double price = Double.parseDouble(cart_arr.get(position).getQuantity()) * Double.parseDouble(cart_arr.get(position).getOption().get(0).getPrice().substring(0, cart_arr.get(position).getOption().get(0).getPrice().length() - 2));
+               double price = lineTotal(cart_arr.get(position));
 
 
                holder.price_txt.setText("price : " + price);
@@ -86,6 +82,34 @@
     @Override
     public int getItemCount() {
         return cart_arr.size();
+    }
+
+    /**
+     * Returns the line total of one entry: quantity times the unit price with its last two
+     * characters dropped. Entries with options use their first option's price, e.g. quantity "2"
+     * and price "150.0000" give 2 × 150.00 = 300.0.
+     */
+    private double lineTotal(Added_item_cart item)
+    {
+        String unitPrice = item.getOption().size() == 0 ? item.getUnit_price() : item.getOption().get(0).getPrice();
+        return Double.parseDouble(item.getQuantity()) * Double.parseDouble(unitPrice.substring(0, unitPrice.length() - 2));
+    }
+
+    /**
+     * Returns the sum of the line totals of all entries. Entries whose quantity or price does not
+     * parse are left out, just as their rows show no price.
+     */
+    public double getTotalPrice()
+    {
+        double total = 0;
+        for (Added_item_cart item : cart_arr) {
+            try {
+                total += lineTotal(item);
+            } catch (Exception e) {
+
+            }
+        }
+        return total;
     }
 
     /**
